Searching the branch list is clumsy. The list only changes when the search button is tapped. The keyboard's search or enter key does nothing. The clear button empties the keyword box but leaves the old filtered list on screen. A keyword that matches no branch just shows a blank list with no explanation.

The list should follow the keyword as it is typed, and clearing the box should bring back every branch at once. The keyboard's search key should work like the button and close the keyboard. An explicit search that finds nothing should tell the user so.

At the moment the keyword box and the list are only connected through the search button's click listener. That listener reads the text. If the text is empty, it calls searchAllCompanies and notifies the adapter. Otherwise it calls searchAllCompanies, runs searchCompany on the fresh copy, clears subCompanies and refills it with the matches, then notifies the adapter. Nothing else watches the EditText. The clear button only calls setText("") on the box, so after clearing a keyword the list stays filtered until the user taps search again. The keyboard's action key is not handled at all, so on a phone the user has to close the keyboard and find the small button.

The filter itself is sound, so I am not touching searchCompany or searchAllCompanies. What is missing is a set of triggers. I pull the body of the button listener into one method, applyKeyword, that takes the keyword and a flag saying whether an empty result should be reported. Its logic is exactly what the button does today: reload the full list through searchAllCompanies, and then either just notify the adapter for an empty keyword, or filter, replace the contents of subCompanies and notify. The only addition is a short toast, "没有找到相关分店", when the flag is set and the match list is empty. It follows the existing Toast style in the file.

There are two callers of that method. A TextWatcher on jet_subcompanyKey calls it from afterTextChanged with the flag off, so the list narrows on every keystroke without a toast each time. A new submitSearch method hides the soft keyboard and calls it with the flag on. Both the search button and an OnEditorActionListener on the box use submitSearch, so the two explicit ways of searching behave the same.

The clear button needs no new logic. setText("") fires the TextWatcher, which calls applyKeyword with an empty string, and that restores the full list. I only add a comment there to say so. A separate call would run the work twice.

I considered keeping a second, permanent list field for the full data instead of going through searchAllCompanies on every keystroke. The code already has a deliberate design, though. The intent extra is the single source of the full list, and the header comment and field comment both describe that reload-then-filter cycle. Once the view exists, the extra is non-empty, because initView only runs after the extra supplied data or the fetch stored its result back into it. So searchAllCompanies takes the synchronous branch and just makes an ArrayList copy. On a branch list that cost per keystroke is negligible. Keeping one path also means the button, the keyboard and typing cannot disagree.

For the editor action, I set imeOptions to IME_ACTION_SEARCH on the box in initView, right after it is looked up, so soft keyboards show a search key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE as action ids, and also a key event whose key code is KEYCODE_ENTER, which is what hardware keyboards and some IMEs send. A hardware enter arrives as a down event and then an up event. I run the search only when there is no event or the event is ACTION_DOWN, and I return true for both halves so the release does not search a second time. Any other action returns false and is left to the default handling. The layout probably defines the box as a single-line field. If it were multi-line, enter would insert a newline instead of reaching the listener, and that still has to be checked against the layout.

Hiding the keyboard goes into a small hideSoftInput helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the box's window token. I guard against a null manager. That needs the Context import next to Intent, plus the imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener.

Here is an example with two branches. A is named "城东店" at "东大街", and B is named "城西店" at "西大街". Today, typing "东" changes nothing on screen until search is tapped, and then only A is shown. Tapping clear empties the box but A stays alone in the list. With the new lines, the keystroke alone narrows the list to A, because searchCompany matches "东" in both the name and the address of A and in neither field of B. Tapping clear shows A and B again immediately.

A second example is the keyword "北" with the search button. Today the list goes blank and nothing explains why. With the new lines the list still goes blank, since the filter is unchanged, but the keyboard closes and a short toast says that no matching branch was found. Typing "北" letter by letter gives the same blank list without the toast, because the watcher passes false.

Some edge cases need care. The watcher is attached inside setViewOnClickListener, which initView calls after the adapter is created. So afterTextChanged can never run against a null adapter, and initView sets no text of its own. A restored instance state that puts text back into the box would trigger the watcher once and show a filtered list, which is what the user would expect. searchAllCompanies calls initView only while isViewInited is false, and by the time any of these listeners run it is true. So there is no re-entry into layout building from typing.

The row click listeners in getView already read subCompanies at their position on each bind. A list that now changes more often still dials and maps the branch that is actually shown in that row.

Matching stays case-sensitive and untrimmed, and an empty keyword still means the full list. I am deliberately leaving those rules alone so that the button gives exactly the results it gives today. Only the moments at which the filter runs change, plus the empty-result prompt on explicit searches.

The header comment describes how the search works, so I extend it with one sentence about typing-time filtering and the keyboard search key. The existing sentence about reloading from the intent and filtering in place stays true and stays as it is. The comment on searchAllCompanies is also still accurate, since nothing about its asynchronous path changes.

A Robolectric test against the activity, built with an intent carrying mCompanyInfos as the existing page test does, should pin down several things. Setting text on jet_subcompanyKey alone should change the adapter count to the number of matches. Clicking the clear button afterwards should return the count to the full size. Firing onEditorAction with IME_ACTION_SEARCH should give the same count as clicking the search button. A keyword with no match should leave the count at zero and show the toast only on the explicit search, not on typing.

@@ -5,21 +5,30 @@
  * layout is built only once the data is there, guarded by isViewInited. Each search reloads the
  * full list from the intent into the shared subCompanies field and then filters it in place. The
  * adapter reads that field on every call, so notifyDataSetChanged shows the new contents.
+ * The list is filtered while the keyword is typed. The search button and the keyboard's search
+ * key run the same filter, hide the keyboard and tell the user when nothing matches.
  */
 package com.tordero.netschool.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -74,6 +83,9 @@
 		jet_subcompanyKey = (EditText)findViewById(R.id.jet_subcompanyKey);
 		jib_clearKeyWord = (ImageButton)findViewById(R.id.jib_clearKeyWord);
 		jib_search = (ImageButton)findViewById(R.id.jib_search);
+		// The keyboard offers a search key for the keyword box, which runs the same search as the
+		// search button.
+		jet_subcompanyKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		ListView jlv_subCompanyInfo = (ListView)findViewById(R.id.jlv_subCompanyInfo);
 		adapter = new SubCompanyInfoAdapter();
 		jlv_subCompanyInfo.setAdapter(adapter);
@@ -85,6 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Clearing the text goes through the text watcher, which restores the full list.
 				jet_subcompanyKey.setText("");
 			}
 		});
@@ -93,24 +106,79 @@
 			
 			@Override
 			public void onClick(View v) {
-				String keyWord = jet_subcompanyKey.getText().toString();
-				if(StringUtils.isEmpty(keyWord)){
-					searchAllCompanies();
-					// An empty keyword restores the full list, because searchAllCompanies has
-					// already replaced the field with a new copy.
-					adapter.notifyDataSetChanged();
-				}else{
-					searchAllCompanies();
-					// Filtering works on the fresh full copy, and the results then replace its
-					// contents. searchCompany returns a separate list, so clearing subCompanies
-					// does not empty the results.
-					ArrayList<CompanyInfo> searchCompany = searchCompany(keyWord);
-					subCompanies.clear();
-					subCompanies.addAll(searchCompany);
-					adapter.notifyDataSetChanged();
-				}
+				submitSearch();
 			}
 		});
+		
+		jet_subcompanyKey.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isSearchAction && !isEnterKey){
+					return false;
+				}
+				// Only the key press runs the search, so the release of the same key does not
+				// run it a second time.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					submitSearch();
+				}
+				return true;
+			}
+		});
+		
+		jet_subcompanyKey.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filtering while typing stays quiet: no prompt for an empty result on each key.
+				applyKeyword(s.toString(), false);
+			}
+		});
+	}
+
+	/**
+	 * Runs the search for the keyword in the box on an explicit request, from the search button
+	 * or the keyboard's search key.
+	 */
+	private void submitSearch() {
+		hideSoftInput();
+		applyKeyword(jet_subcompanyKey.getText().toString(), true);
+	}
+
+	/**
+	 * Shows the branches that match keyWord, or the full list when it is empty. Every call starts
+	 * from a fresh copy of the full list. With notifyEmpty set, a keyword that matches nothing is
+	 * reported to the user.
+	 */
+	private void applyKeyword(String keyWord, boolean notifyEmpty) {
+		searchAllCompanies();
+		if(StringUtils.isEmpty(keyWord)){
+			// An empty keyword restores the full list, because searchAllCompanies has
+			// already replaced the field with a new copy.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Filtering works on the fresh full copy, and the results then replace its
+		// contents. searchCompany returns a separate list, so clearing subCompanies
+		// does not empty the results.
+		ArrayList<CompanyInfo> searchCompany = searchCompany(keyWord);
+		subCompanies.clear();
+		subCompanies.addAll(searchCompany);
+		adapter.notifyDataSetChanged();
+		if(notifyEmpty && searchCompany.isEmpty()){
+			Toast.makeText(getApplicationContext(), "没有找到相关分店", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -125,6 +193,16 @@
 			}
 		}
 		return searchCompany;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the keyword box.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(jet_subcompanyKey.getWindowToken(), 0);
+		}
 	}
 
 	/**
